The gallery image view's badge is too rigid for recycled list cells. Once set, it can never be taken off, because a zero id is ignored. It always sits bottom-left, it is cut off in cells smaller than the icon, and changing it does not repaint the view.

Callers need to remove the badge with clearFlagDrawable() and place it at another corner or edge with setFlagGravity(int). It should shrink in proportion to stay inside the padding, or be left out when no room remains. Badge changes should show immediately. Bottom-left stays the default, and a zero id still changes nothing.

The badge is the least finished of the things this view paints. There is one way to set it, setFlagDrawable(int), and no way to take it back. The method stores a drawable when the id is non-zero and does nothing otherwise, so passing zero leaves the previous badge in place. In a list that reuses its cells, a cell that once carried a badge keeps it for whatever item it shows next.

The position is just as fixed. The drawing code computes the left edge from the padding and the bottom edge from the measured height minus the padding, so the badge can only be bottom-left. A screen that already puts text or a control in that corner has no way to move it short of subclassing.

The third weakness is size. The rectangle comes straight from the intrinsic width and height of the icon and is never compared with the size of the view. Nothing stops it from running past the right edge or above the top when the cell is small.

A concrete case shows this. Take a view measured at 40x30, a 40x20 icon and a padding of 8. The present lines give the bounds (8,2,48,22). The right edge is at 48 in a view only 40 wide, so the last 8 pixels fall outside. In a roomy view of 400x300 the same icon gets (8,272,48,292), as the existing comment says, and that is fine.

The last gap is repainting. setFlagDrawable assigns the field and returns, with no call to invalidate. If the badge changes while the image stays the same, nothing in that method makes the view draw again, and the new badge appears only when something else triggers a draw. A removal call without a redraw would be worse, since the old badge would linger on screen.

For placement I want to use the platform's Gravity flags rather than a corner enum of my own. Callers already know them from layouts, they cover edges and the centre as well as corners, and Gravity.apply does the arithmetic. I give it the view rectangle inset by the padding on every side. With LEFT and BOTTOM in the 400x300 example the inset rectangle is (8,8,392,292), and the result is (8,272,48,292), identical to today. With RIGHT and TOP it is (352,8,392,28).

Before placing the icon I scale it by the smallest of 1, the available width over the icon width and the available height over the icon height. The factor never exceeds 1, so icons that fit keep their intrinsic size, and a single factor for both axes keeps the proportions. In the 40x30 case the available area is 24x14, the ratios are 0.6 and 0.7, and the badge becomes 24x12 with bounds (8,10,32,22). It is smaller but whole, and the padding is respected on both sides.

There is a limit below which scaling makes no sense. A 16x12 view with a padding of 8 has nothing left after the inset, and an icon without an intrinsic size gives nothing to scale. In both cases I give the badge empty bounds and have onDraw skip it. The test for that is the bounds themselves, so no extra flag has to be kept in step with them. For a very flat icon I also keep each scaled side at one pixel or more, so rounding cannot make it vanish.

The badge is also the odd one out in how its bounds are computed. The other drawables are bounded only when boundsDirty is set, while the badge reads a dimension and recomputes its rectangle on every frame. Since the calculation now does a little more, it belongs in the same stale-bounds pass. The size changes are covered, because onMeasure and onSizeChanged mark the bounds stale according to the class comment. What has to be added is that a new badge or a new position marks them stale too, otherwise a freshly loaded drawable would be drawn with no bounds at all. A small private helper sets the flag and calls invalidate, and all three public badge methods go through it.

I considered making setFlagDrawable(0) mean removal. It is the shortest route, but the existing comment states explicitly that a zero id keeps the current badge, and some caller may pass zero relying on that. A separate clearFlagDrawable keeps the old contract and reads clearly where a cell is bound. A layout attribute for the position would be handy as well, but it needs a resource declaration outside this class, so a setter is the right first step.

Clearing leaves the chosen position alone. I see the position as a setting of the view and the icon as a property of the item, so a list can set the gravity once when it creates the cell and then only set or clear the icon. The converse must be documented by behaviour: a cell that moves its badge for one item has to move it back for the next.

Two details of the gravity flags deserve a comment. The variant of Gravity.apply I use takes no layout direction, so START and END behave as LEFT and RIGHT; resolving them would need a newer platform call, and I do not know that the minimum supported version allows it. An axis with no flag is centred, which is the platform's own rule and is useful for edge placement. Repeating the current gravity, or clearing when there is no badge, returns early and causes no redraw.

Existing callers should notice little. EmojiRainManager creates the view from a context alone, and FmGridAdapter sets its image through setImageDrawable and setImageResource; neither call depends on the badge. Code that sets a badge sees the same bottom-left rectangle whenever the icon fits. The differences are the smaller badge in tight cells, its absence where there is no room, and the prompt repaint. The new invalidate should probably be harmless, since these setters are presumably called on the main thread like any other view call.

Tests should fix the 400x300 bounds for the default position and for top-right, and the 40x30 case at (8,10,32,22). They should check that nothing is drawn for the badge in a 16x12 view, and that it returns once the view is measured larger. They should also check that a zero id keeps the badge, that clearing removes it and that a later setFlagDrawable brings one back at the last chosen position. Finally, setting a badge after the first draw must give it proper bounds on the next one, because that is the case where forgetting to mark the bounds stale would show.

@@ -4,7 +4,10 @@
  * Attributes are read once at construction into drawables; onMeasure and onSizeChanged mark their
  * bounds stale, and onDraw recomputes them lazily. Photo mode decides both which URLs load and
  * which placeholder shows. setImageDrawable and setImageResource keep hasImage current so onDraw
- * can choose between the bitmap and a placeholder.
+ * can choose between the bitmap and a placeholder. The badge sits bottom-left unless it is moved
+ * to another corner or edge. It can be set, moved and removed at any time; each of these marks the
+ * bounds stale as well and asks for a redraw. In a view too small for the badge it is shrunk, or
+ * left out when the padding takes up all the room.
  */
 package com.tortemex.news2.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.tortemex.news2.R;
@@ -33,13 +37,19 @@
     private Drawable flagDrawable; // 特殊标签
 
     /**
+     * Where the badge is placed, as a combination of {@link Gravity} flags. It belongs to the view
+     * and not to the badge, so it survives setting and clearing the badge.
+     */
+    private int flagGravity = Gravity.LEFT | Gravity.BOTTOM;
+
+    /**
      * Height divided by width; a negative value hands measuring back to the superclass.
      */
     private float aspectRatio = 0.75f;// 高宽比
 
     /**
-     * Set whenever the size may change, so the drawables are re-bounded on the next draw instead
-     * of on every frame.
+     * Set whenever the size, the badge or its position may change, so the drawables are re-bounded
+     * on the next draw instead of on every frame.
      */
     private boolean boundsDirty = true;
 
@@ -158,7 +168,7 @@
 
         if (boundsDirty) {
             // Bounds follow the measured size. For example, 400x300 gives Rect(0,0,400,300) for
-            // every drawable that exists.
+            // every drawable that exists, except the badge, which only takes up a part of the view.
             Rect rect = new Rect(0, 0, getMeasuredWidth(),
                     getMeasuredHeight());
             if (newDefaultDrawable != null) {
@@ -169,6 +179,9 @@
             }
             if (boundDrawable != null) {
                 boundDrawable.setBounds(rect);
+            }
+            if (flagDrawable != null) {
+                layoutFlagDrawable(rect);
             }
             boundsDirty = false;
         }
@@ -194,21 +207,45 @@
             boundDrawable.draw(canvas);
         }
 
-        if (flagDrawable != null) {
-
-            int iconWidth = flagDrawable.getIntrinsicWidth();
-            int iconHeight = flagDrawable.getIntrinsicHeight();
-            int iconPadding = (int) (getResources()
-                    .getDimension(R.dimen.slide_ad_icon_padding));
-
-            // The badge sits in the bottom-left corner, inset by the padding. With height 300, a
-            // 40x20 icon and padding 8, its bounds are (8,272,48,292).
-            flagDrawable.setBounds(iconPadding, getMeasuredHeight()
-                    - iconHeight - iconPadding, iconWidth + iconPadding,
-                    getMeasuredHeight() - iconPadding);
-
+        // Empty bounds mean that the view has no room for the badge.
+        if (flagDrawable != null && !flagDrawable.getBounds().isEmpty()) {
             flagDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Places the badge inside the view, inset by the padding on every side, at the position given
+     * by flagGravity. A badge larger than the inset area is shrunk with its proportions kept. If
+     * there is no such area, or the badge has no size of its own, it gets empty bounds.
+     */
+    private void layoutFlagDrawable(Rect viewBounds) {
+
+        int iconWidth = flagDrawable.getIntrinsicWidth();
+        int iconHeight = flagDrawable.getIntrinsicHeight();
+        int iconPadding = (int) (getResources()
+                .getDimension(R.dimen.slide_ad_icon_padding));
+
+        Rect container = new Rect(viewBounds);
+        container.inset(iconPadding, iconPadding);
+
+        if (container.isEmpty() || iconWidth <= 0 || iconHeight <= 0) {
+            flagDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        // Never above 1, so a badge that fits keeps its intrinsic size. In a 40x30 view, a 40x20
+        // icon with padding 8 has 24x14 available and is scaled by 0.6 to 24x12.
+        float scale = Math.min(1f, Math.min(
+                (float) container.width() / iconWidth,
+                (float) container.height() / iconHeight));
+        int flagWidth = Math.max(1, Math.round(iconWidth * scale));
+        int flagHeight = Math.max(1, Math.round(iconHeight * scale));
+
+        // In a 400x300 view, a 40x20 icon with padding 8 gets (8,272,48,292) at the bottom-left
+        // and (352,8,392,28) at the top-right.
+        Rect flagBounds = new Rect();
+        Gravity.apply(flagGravity, flagWidth, flagHeight, container, flagBounds);
+        flagDrawable.setBounds(flagBounds);
     }
 
     @Override
@@ -228,10 +265,49 @@
         boundsDirty = true;
     }
 
+    /**
+     * Shows the given drawable as the badge, in place of any earlier one. To remove the badge, use
+     * {@link #clearFlagDrawable()}.
+     */
     public void setFlagDrawable(int resId) {
         // A zero id is ignored and keeps the current badge.
         if (resId != 0) {
             flagDrawable = getResources().getDrawable(resId);
-        }
+            onFlagChanged();
+        }
+    }
+
+    /**
+     * Removes the badge, for example when a list cell is reused for an item without one. The
+     * position set by {@link #setFlagGravity(int)} is kept for the next badge.
+     */
+    public void clearFlagDrawable() {
+        if (flagDrawable == null) {
+            return;
+        }
+        flagDrawable = null;
+        onFlagChanged();
+    }
+
+    /**
+     * Moves the badge to another corner or edge, for example Gravity.RIGHT | Gravity.TOP. The
+     * default is Gravity.LEFT | Gravity.BOTTOM.
+     *
+     * An axis without a flag is centered. The layout direction is not taken into account, so
+     * Gravity.START and Gravity.END act as Gravity.LEFT and Gravity.RIGHT.
+     */
+    public void setFlagGravity(int gravity) {
+        if (flagGravity == gravity) {
+            return;
+        }
+        flagGravity = gravity;
+        onFlagChanged();
+    }
+
+    private void onFlagChanged() {
+        // A new badge has no bounds yet and a moved one has outdated bounds, so a redraw alone is
+        // not enough.
+        boundsDirty = true;
+        invalidate();
     }
 }
